When the image on this screen cannot be fetched, nothing happens: the area stays blank, no sign of failure appears, and the only way to try again is to leave and open the screen anew. On a flaky mobile connection that looks just like a slow load. Please make a failed load visible in the picture area, and let the user tap there to fetch the same image again, as often as needed. This should cover every kind of failure the loader reports. Once an image has loaded, tapping it should do nothing.

The screen reads the address from the KEY_URL extra in onCreate and builds one LoadBinaryTask there with an anonymous listener. The comment above that task admits the gap: only success is handled, and on any error the screen stays without an image and no message is shown. The three failure callbacks, onPostExecuteHttpStatusFailed, onPostExecuteFailed and onPostExecuteAbnormalFailed, all have empty bodies, so the loader tells this class about the trouble and the class drops it.

There is a second, structural reason a retry is impossible today. The url is a local of onCreate and the task is created inline in the same method, so nothing can start the load a second time. Simply keeping the task and executing it again is no way out: it is probably an AsyncTask underneath, and the platform allows each of those to run only once. Every attempt therefore needs a fresh task, which means the construction has to live in a method that can be called repeatedly.

So I move the loading into a private method, loadWebImage, that takes the url, and onCreate just calls it with the extra. Because the request parameters are built as a constructor argument, each attempt also calls WebAPIUtils.getAppToWebPara again instead of reusing an old set. That is the safer choice in case those parameters hold anything tied to the moment of the request, which I would still have to check. The parameter has to be final, since the listener now captures it.

For the visible part I considered a Toast or a dialog. Either needs wording, which belongs in a string resource outside this class, and a Toast vanishes and leaves the blank screen behind. The view that is meant to hold the picture is already there, so I put the platform's own ic_menu_report_image drawable into it and make it tappable. The sign of failure stays where the user is looking and doubles as the button, with no new layout or text.

All three failure callbacks go to the same helper, showReloadIcon. I do not tell them apart, because the user's options are the same in each case: try again or go back. An HTTP status or an abnormal result may well fail the same way on the next attempt, and then the icon simply comes back. If the loader ever reports one failure through two callbacks, the helper only sets the same icon and replaces the listener, so calling it twice is harmless. onPostExecute stays empty, as it carries no outcome.

The tap needs some care. Before starting the new load, the handler removes its own listener, switches clickable off and clears the icon. Removing the listener means a quick second tap cannot start a parallel request. Switching clickable off is a separate step because setOnClickListener turns it on and passing null does not turn it back. After a successful retry the picture is then as inert as one that loaded first time. Clearing the icon makes the screen look the way it does during the first load, so the user can tell the tap was taken.

Take a request that ends in status 503. Under the present lines onPostExecuteHttpStatusFailed runs with 503, does nothing, and the view stays empty for good. Under the new ones the icon appears; a tap empties the view and sends a new request for the same url, and if that one succeeds the Bitmap is put into imageView. An address that works at once behaves as before, since showReloadIcon is never reached.

A test should call each of the three failure callbacks and check that the view has a drawable and is clickable, then perform a click and check that the view is empty, no longer clickable, and that a second load has been started with the same url. It is also worth looking at the icon on a device: it is drawn with whatever scale type the layout gives the view, and I leave that alone because changing it would also affect how the real picture is displayed.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import jp.co.galdavia.tcv.asynctask.LoadBinaryTask;
@@ -24,10 +25,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcvimagefileshow);
-        String url = getIntent().getStringExtra("KEY_URL");
-        
-        // Only success is handled: the returned Bitmap is put into imageView. Every other callback
-        // is empty, so on any error the screen stays without an image and no message is shown.
+        loadWebImage(getIntent().getStringExtra("KEY_URL"));
+    }
+
+    /**
+     * Starts one load of the image. Each call builds a new task and new request parameters,
+     * so it can be called again after a failure.
+     */
+    private void loadWebImage(final String url) {
+        // On success the returned Bitmap is put into imageView. Every failure callback shows the
+        // reload icon there instead, and a tap on it starts the load again.
         LoadBinaryTask loadImageTask = new LoadBinaryTask(getApplicationContext(), 
                 WebAPIUtils.getAppToWebPara(getApplicationContext(), url),
                 new LoadBinaryTask.LoadBinaryTaskListener() {
@@ -42,13 +49,19 @@
                     
                     @Override
                     public void onPostExecuteHttpStatusFailed(JSONObject result,
-                            int status) {}
+                            int status) {
+                        showReloadIcon(url);
+                    }
                     
                     @Override
-                    public void onPostExecuteFailed() {}
+                    public void onPostExecuteFailed() {
+                        showReloadIcon(url);
+                    }
                     
                     @Override
-                    public void onPostExecuteAbnormalFailed(JSONObject result) {}
+                    public void onPostExecuteAbnormalFailed(JSONObject result) {
+                        showReloadIcon(url);
+                    }
                     
                     @Override
                     public void onPostExecute() {}
@@ -66,6 +79,24 @@
         // No analytics screen name is given for this screen.
         return null;
     }
+
+    /**
+     * Shows an icon in place of the image that could not be loaded. A tap on it loads again.
+     */
+    private void showReloadIcon(final String url) {
+        final ImageView imageView = (ImageView)findViewById(R.id.imageView);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load, and a loaded image must not react to taps.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                loadWebImage(url);
+            }
+        });
+    }
     
 
 }
